The diary tests cover entries with both fields filled and entries with both fields empty. Entries with only one field filled are barely covered. Only one such case is checked: content alone on the back button, and there the shown list text is never checked. Nothing checks that a title alone is stored by the back button. Nothing checks that saving with just a title or just content still asks for confirmation and stores the row without a tag. These half-filled entries are the likeliest place for the "both empty" checks to go wrong, so the tests should pin them down, including how the list shows an empty title or empty content.

The tests drive the diary flow through real activities. Each one opens the add screen from the diary page, and most type into the title and content fields, click a button and idle the looper. Then they check the list on the page and the rows in the Diary table. The comments describe the rules being tested. The back button stores the entry, with a tag and without a dialog, unless both fields are empty. Saving with text asks for confirmation. Saving with both fields empty closes the screen without asking.

The gap is the case where exactly one field is filled. The only such case tested today is content alone on the back button. Even there the test checks only that the screen finishes, that no dialog shows, that the list has one item and that the tag is not null. The shown text is never checked. So a regression in how an empty title is joined into the list item would pass unnoticed. The title-alone case and both single-field save cases are not tested at all. An "is empty" condition written with the wrong operator would treat one filled field as empty, which is exactly the mistake these cases would catch.

In the content-only back-button case I also want to check the list item. The comment in the first test says the item joins date, title and content with newlines, as FragmentDiary builds it. With an empty title, "只有内容" should therefore show as GetDate.getDate() + "\n\n只有内容". I also want to check that the table holds exactly one row, not just that the first row has a tag. Stray duplicate inserts would then fail the test. The first test gets the same row-count check for the same reason.

Next I want a test for the title alone on the back button. Typing "只有标题" with empty content and pressing back should finish the screen, show no dialog and add one list item. By the same joining rule that item is GetDate.getDate() + "\n只有标题\n", with the trailing newline coming from the empty content. The row should carry a non-null tag. I deliberately do not check the title column by name. The test only reads "tag" today, and I would rather not rely on other column names I have not checked.

For saving with a single field, I want one test that saves content alone and then title alone. Each save must raise the confirmation dialog. Confirming each should leave two list items and two rows, and every row's tag should be null, just as for a full save. I do not check the order of the list items. The page may list them oldest or newest first, and the point of this test is that both are stored, not how they are sorted.

One pitfall is how ShadowAlertDialog works. getLatestAlertDialog keeps returning the last dialog shown within a test. After the first save, a check that simply asks for a non-null dialog on the second save would pass even if the title-only save showed no dialog. The confirmation click would then go to the stale first dialog's button. I avoid that by holding the first dialog and checking that the second is a different object with assertNotSame. That needs one new static import next to the other Assert imports. An alternative is to reset the shadow's static state between the two saves, but that reaches into Robolectric's reset machinery. Comparing identities says exactly what I mean.

Here are the example values. Today, content-only back produces a list whose item 0 is never read. With the stronger check, it must equal GetDate.getDate() + "\n\n只有内容". For the title-only back press, "只有标题" with empty content must give one row with a tag and the item GetDate.getDate() + "\n只有标题\n". For the single-field saves, content-only then title-only must give two distinct dialogs, two list items and two rows, all with null tags.

I leave the existing checks alone. The cancel path, the back arrow and the interstitial logging keep the assertions they have. The empty-save test still asserts there was no dialog before any dialog could have been shown in that test. Robolectric clears the shadow's state between tests, so the new tests do not leak dialogs into one another.

If the app treats a lone title or lone content differently from what the comments describe, these tests will fail. That is the intent: the comments state the rule, and nothing has enforced it for the half-filled cases until now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,7 @@
         // The item joins date, title and content with newlines, as FragmentDiary builds it.
         assertEquals(GetDate.getDate() + "\n游园\n今天去了公园", list.getItemAtPosition(0));
         try (Cursor c = rows()) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertNull(c.getString(c.getColumnIndex("tag")));
         }
@@ -89,7 +91,10 @@
         assertTrue(add.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, list.getCount());
-        try (Cursor c = rows()) {
+        // An empty title still takes its place between the newlines.
+        assertEquals(GetDate.getDate() + "\n\n只有内容", list.getItemAtPosition(0));
+        try (Cursor c = rows()) {
+            assertEquals(1, c.getCount());
             c.moveToFirst();
             assertNotNull(c.getString(c.getColumnIndex("tag")));
         }
@@ -125,6 +130,53 @@
             assertEquals(0, c.getCount());
         }
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void titleAloneIsEnoughForBackButtonToStoreEntry() {
+        AddDiaryActivity add = openAddScreen();
+        // Only both fields empty keeps the back button from storing, so a title with no content
+        // is stored with a tag and without any dialog.
+        type(add, "只有标题", "");
+        click(add.findViewById(R.id.add_diary_fab_back));
+        assertTrue(add.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, list.getCount());
+        assertEquals(GetDate.getDate() + "\n只有标题\n", list.getItemAtPosition(0));
+        try (Cursor c = rows()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertNotNull(c.getString(c.getColumnIndex("tag")));
+        }
+    }
+
+    @Test
+    public void singleFilledFieldStillAsksBeforeSaving() {
+        AddDiaryActivity contentOnly = openAddScreen();
+        type(contentOnly, "", "只有内容");
+        click(contentOnly.findViewById(R.id.add_diary_fab_add));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        click(first.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(contentOnly.isFinishing());
+
+        AddDiaryActivity titleOnly = openAddScreen();
+        type(titleOnly, "只有标题", "");
+        click(titleOnly.findViewById(R.id.add_diary_fab_add));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is kept across screens, so it must be a new one, not the first.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        click(second.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(titleOnly.isFinishing());
+
+        assertEquals(2, list.getCount());
+        try (Cursor c = rows()) {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertNull(c.getString(c.getColumnIndex("tag")));
+            }
+        }
     }
 
     @Test
